The stored `content` of this restart lambda is typed only as `kotlin.Function`, so code outside the class has to guess whether it holds the titled dialog's `Function3` or the event card's second `Function0`. A wrong guess ends in a bare ClassCastException. Typed access is wanted that fails with a message naming the actual variant.

The class serves two composables through one set of fields. `switchIndex` 0 means `content` holds the `Function3` passed to `TitledDialog`. Any other value, and the constructors only ever set 1, means `content` holds the second `Function0` for `EventDetailCard`. The field's own comment warns that a reader must cast to whatever its constructor stored, or a ClassCastException follows. Inside `invoke` the switch keeps the casts correct. But `content` and `switchIndex` are public, so any other reader has to repeat that pairing by hand, and the JVM's error on a wrong cast says nothing about which wrapper variant it was dealing with.

I want two typed readers, `getDialogContent()` returning `Function3` and `getOtherAction()` returning `Function0`. Each checks `switchIndex` the same way `invoke` branches: 0 for the dialog, anything else for the card. On a mismatch each throws IllegalStateException with a message saying what `content` actually holds. I considered splitting `content` into two separately typed fields instead. That would change the public field set, and it would also change what existing readers of `content` see, so a pair of accessors is the smaller and compatible step. `invoke` switches to the accessors as well, so there is one place where the pairing between variant and type is written down. Inside `invoke` the checks can never fail, because each branch is reached only for the matching `switchIndex`.

For example, take a wrapper built with the first constructor, so `switchIndex` is 0. Today, code that casts `w.content` to `Function0` gets a ClassCastException that names the lambda's class. With the accessors, `w.getOtherAction()` throws IllegalStateException("content holds a Function3 for the titled dialog"), and `w.getDialogContent()` returns the stored `Function3`. A wrapper from the second constructor, with `switchIndex` 1, behaves the other way round. `invoke` still hands `EventDetailCard` and `TitledDialog` the same objects as before.

A test should build one wrapper of each kind. It should check that the matching accessor returns exactly the object passed in. It should check that the mismatched accessor throws IllegalStateException. It should also check that `invoke` still dispatches with the same `changed | 1` mask and the `defaultBits` unchanged. The existing field comment stays accurate, since a direct cast still fails the same way.

@@ -68,6 +68,28 @@
 		this.defaultBits = defaultBits;
 	}
 
+	/**
+	 * Returns the Function3 stored by the titled dialog constructor (switchIndex 0). Throws
+	 * IllegalStateException when this wrapper was built for the event detail card.
+	 */
+	public final Function3 getDialogContent() {
+		if (switchIndex != 0) {
+			throw new IllegalStateException("content holds a Function0 for the event detail card");
+		}
+		return (Function3) content;
+	}
+
+	/**
+	 * Returns the second action stored by the event detail card constructor. Throws
+	 * IllegalStateException when this wrapper was built for the titled dialog (switchIndex 0).
+	 */
+	public final Function0 getOtherAction() {
+		if (switchIndex == 0) {
+			throw new IllegalStateException("content holds a Function3 for the titled dialog");
+		}
+		return (Function0) content;
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (switchIndex) {
@@ -78,7 +100,7 @@
 					((Integer) changedArg).getClass();
 					// A saved mask of 2 becomes 3 before updateChangedFlags.
 					int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-					Function0 otherAction = (Function0) this.content;
+					Function0 otherAction = getOtherAction();
 					ProfileEventScreensKt.EventDetailCard(this.title, detail, hint, this.flag, this.action, otherAction, composer, changedFlags, this.defaultBits);
 					return Unit.INSTANCE;
 				}
@@ -90,7 +112,7 @@
 					String title = this.title;
 					boolean flag = this.flag;
 					int defaultBits = this.defaultBits;
-					AbstractValueDecoder.TitledDialog(title, action, detail, hint, ((Function3) this.content), flag, composer, changedFlags, defaultBits);
+					AbstractValueDecoder.TitledDialog(title, action, detail, hint, getDialogContent(), flag, composer, changedFlags, defaultBits);
 					return Unit.INSTANCE;
 				}
 		}
